Closing a bottom sheet from its header makes it vanish in a single frame, because the sheet is dropped from the composition as soon as the model is closed. A swipe or an outside tap slides the same sheet out of view first, so the two ways of closing look inconsistent. Let callers of BottomSheet opt in to having a header close slide the sheet out before the model's onDismiss is called. The model must still be told only once per close, and an interrupted slide must leave the sheet usable. Existing calls must behave exactly as today.

BottomSheet composes ModalBottomSheet only while model.isOpen is true. The header receives model.onDismiss directly, so a close from the header runs the caller's callback immediately. A typical caller answers by setting isOpen to false, and the next composition then contains no sheet at all. The sheet state is dropped along with it, so nothing is left that could animate.

A swipe or an outside tap goes through the sheet itself. Material's ModalBottomSheet moves the sheet to its hidden position first and then calls onDismissRequest, which here calls model.onDismiss(). The comment above the header says that both follow the same path. That is true of the callback, but not of what the user sees. The cause is purely one of order: the header reports the dismissal before the sheet has moved, while the gestures report it afterwards.

The fix is to let a header close call sheetState.hide() first and report the dismissal when that returns. The state is currently created inline as an argument of ModalBottomSheet, so the header code has no reference to it. I lift it into a local value inside the isOpen branch. Keeping it inside that branch matters, because the existing comment promises a fresh state on each open, and the new closing flag should be dropped with the sheet in the same way.

Another approach would be to keep the sheet composed for a while after isOpen becomes false and animate it out then. That would also cover closes that the caller starts. However, it would mean rendering the model's header and content after the caller has declared it closed, and a caller may well clear them at that moment. Delaying the callback keeps the model open for the whole slide, so the sheet always draws a model that is still valid. It is the smaller and safer change.

I make it opt-in through a Boolean parameter, animateHeaderClose, which defaults to false. The order of events is observable: with the animation, onDismiss runs after the slide instead of inside the click. A caller that navigates or saves something in onDismiss may depend on the immediate call. With false, the header gets model.onDismiss itself, exactly as it does now, and a call such as BottomSheet(model) keeps its meaning.

hide() is a suspending function, so it needs a coroutine. I use a remembered isClosing flag and a LaunchedEffect that exists only while the flag is true. This ties the work to the sheet's composition: if the caller sets isOpen to false in the middle of the slide, the effect is cancelled and does not call onDismiss for a model that is already closed. The callback is read through rememberUpdatedState, because the caller may recompose with a new model instance during the slide, and the latest onDismiss is the one that should run.

Interruption is the case that needs the most care. If the user grabs the sheet while it is sliding out, hide() ends with a cancellation exception, so the line that calls onDismiss is skipped. Without further handling, isClosing would stay true and later taps on the header would do nothing. The finally block resets the flag, so the sheet stays open and the next tap starts a new slide. I do not catch the exception, since swallowing a cancellation would be wrong for a coroutine.

Take an open model with a header whose close button is tapped twice in quick succession. Today each tap calls onDismiss directly, so two taps that land before the next composition produce two calls. With animateHeaderClose = true, the first tap sets isClosing to true and starts the effect. The second tap sets the same value again and changes nothing, so onDismiss runs once, after hide() returns. With animateHeaderClose = false, the two taps still produce two calls, as they do now.

One difference remains for callers who opt in. If onDismiss decides to keep isOpen true, the sheet has already slid away by the time it is asked, whereas an immediate header close leaves it on screen. A swipe already has this property, so the option makes the header behave like the gestures, and this is another reason not to turn it on for everyone. The comment at the header has to change as well, because the header no longer always receives the sheet's own callback.

A Compose test should pin down the default first: tapping the header close calls onDismiss without the clock advancing. With the option on, it should check that onDismiss has not been called while the slide is running, that it has been called exactly once when the slide ends, and that a double tap still gives one call. A further test should set isOpen to false during the slide and expect no call at all. The interrupted drag is harder to drive reliably, but it is worth covering with a paused clock: after the drag, a second header tap must still close the sheet.

@@ -9,10 +9,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -33,26 +40,35 @@
 @Suppress("FunctionName", "LongMethod")
 fun BottomSheet(
     model: BottomSheetModel,
+    // When true, closing from the header slides the sheet out before the model's onDismiss is
+    // called. When false, onDismiss is called at once.
+    animateHeaderClose: Boolean = false,
 ) {
     // Closing removes the sheet from composition, so the state from rememberModalBottomSheetState
     // is dropped and a fresh one is created on the next open.
     if (model.isOpen) {
+        val sheetState = rememberModalBottomSheetState()
         ModalBottomSheet(
             onDismissRequest = { model.onDismiss() },
             dragHandle = null,
             modifier = Modifier.padding(bottom = AppTheme.spacings.s),
             containerColor = AppTheme.colors.background.surface,
-            sheetState = rememberModalBottomSheetState(),
+            sheetState = sheetState,
         ) {
             // Called inside the sheet content so that LocalView is the view in the sheet's own
             // window, not the activity's.
             OverrideStatusBarAppearance()
             // Content inside the sheet ignores the system font scale
             CompositionLocalProvider(LocalDensity provides Density(LocalDensity.current.density, fontScale = 1f)) {
-                // The header gets the same onDismiss as the sheet, so closing from the header
-                // follows the same path as a swipe or an outside tap.
+                // Closing from the header ends in the same onDismiss as a swipe or an outside tap.
+                // With animateHeaderClose the sheet is hidden first, as it is for those gestures.
+                val onHeaderDismiss = if (animateHeaderClose) {
+                    rememberAnimatedDismiss(sheetState, model.onDismiss)
+                } else {
+                    model.onDismiss
+                }
                 model.header?.let {
-                    ModalDialog(it, model.onDismiss)
+                    ModalDialog(it, onHeaderDismiss)
                 }
                 // Each branch passes the smart-cast content model to its own renderer.
                 when (val content = model.content) {
@@ -73,6 +89,33 @@
     }
 }
 
+// Returns a callback that hides the sheet with its animation and then calls onDismiss. Calls made
+// while the sheet is already being hidden have no further effect.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberAnimatedDismiss(
+    sheetState: SheetState,
+    onDismiss: () -> Unit,
+): () -> Unit {
+    // The model can change while the sheet is moving, so the latest onDismiss is the one to call.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var isClosing by remember(sheetState) { mutableStateOf(false) }
+    if (isClosing) {
+        LaunchedEffect(sheetState) {
+            try {
+                // Throws a cancellation when the user drags the sheet meanwhile, which skips
+                // onDismiss and leaves the sheet open.
+                sheetState.hide()
+                currentOnDismiss()
+            } finally {
+                // Lets the header close the sheet again after an interrupted attempt.
+                isClosing = false
+            }
+        }
+    }
+    return { isClosing = true }
+}
+
 // Turns off the light status bar appearance of the dialog window hosting the sheet
 @Suppress("FunctionName")
 @Composable
